The company verification screen forgets what the user has done whenever Android recreates it, for example on rotation. The chosen photo is lost, and its file is even deleted from disk. The next button goes back to disabled although the name is still there. The entry analytics event is counted again, and an open photo-source popup is torn down with its window.

Picking a photo is also fragile. A result without a usable path overwrites the earlier photo or crashes, and a replaced photo file stays on disk.

The screen should keep the user's progress across recreation and handle photo replacement cleanly.

Today the activity holds all of its progress in plain fields. The chosen photo lives in `photoPath` and `isHavePhoto`, and the popup lives in `mAddCardWindow`. Nothing writes these to a Bundle. When the activity is recreated after rotation, a locale change or a return after process death, the new instance starts with `photoPath` null and `isHavePhoto` false. That is only half of it. `onDestroy` calls `FileUtils.deleteFile(photoPath)` without checking why the activity is going away, so a rotation deletes the very file the user just picked or cropped. The photo is gone both from memory and from disk.

The name field probably restores its own text, since it has an id. Its `TextWatcher` then runs `checkData`. With `isHavePhoto` false, `checkData` keeps the next button disabled. The user sees the name still typed, the add icon back in place of the photo, and a grey button, and has to pick the photo again. Take the name "abc" and a cropped photo at some existing path. Before rotation the button is enabled. After rotation `verifyCompanyName("abc")` is true but `isHavePhoto` is false, so `enableNext(false)` runs.

`onCreate` also sends `enter_register_verify_again_count` or `enter_register_verify_page_count` on every creation. A rotation therefore counts a second entry into the page, although it is the same visit. The popup is worse. If it is open during recreation, nothing dismisses it, so the old activity's window goes away with a popup still attached to it. Android treats that as a leaked window.

`uploadSuc` has its own weakness. It assigns `data.getStringExtra("path")` to `photoPath` before checking anything. The field comment claims a cancelled crop keeps the earlier photo, but only `isHavePhoto` keeps its old value. If a second result arrives with a path that does not exist, `isHavePhoto` stays true from the first photo while `photoPath` now names a missing file. The next button stays enabled and the upload then fails with a missing file. If the extra is null, `new File(photoPath)` inside `Uri.fromFile` throws a NullPointerException and the screen crashes. And when a new photo at a different path replaces an earlier one, only the newest path is deleted in `onDestroy`, so the earlier file is left behind.

My plan is to use the standard saved-state hooks. In `onSaveInstanceState` I store the photo path under a private key, but only when `isHavePhoto` is true, because a path to a missing file is not worth carrying over. I also store whether the popup is showing. In `onRestoreInstanceState` I call super first, which restores the name field and fires its watcher. Then I re-apply the saved photo and call `checkData` explicitly. The explicit call matters, because the watcher probably ran while no photo was known yet and left the button disabled.

I chose `onRestoreInstanceState` over reading the Bundle in `onCreate` because of ordering. In `onCreate` the photo would be restored before the name text comes back. The later watcher would probably fix the button anyway, but I would rather not depend on that. Doing the photo after super and then calling `checkData` makes the final state explicit, whatever the field restoration does.

For the photo itself I pull the body of `uploadSuc` into a private `applyPhoto(String path)`. It is used both by `uploadSuc` and by restoration. It returns at once when the path is null or the file does not exist, which leaves `photoPath`, `isHavePhoto`, the displayed image and the add icon untouched. This makes the field comment true: a cancelled crop or a vanished file keeps the earlier photo. It also removes the NullPointerException.

When the path is good, `applyPhoto` deletes the earlier file if one existed under a different path, then stores the new path and sets `isHavePhoto`. It clears the disc cache, displays the image and hides the add icon, just as `uploadSuc` did. On restoration `isHavePhoto` is still false, so nothing is deleted. When a crop reuses the same path, the equality check keeps the file.

Deleting the replaced photo follows the same policy `onDestroy` already applies to the current photo. Whatever path arrives here is treated as a working copy owned by this screen. So I am not adding a new assumption about the files the base activity produces. `uploadSuc` keeps calling `checkData` after `applyPhoto`, so picking a photo still re-evaluates the button as before.

`onDestroy` now deletes the photo only when `isFinishing()` is true. Leaving the screen for good still cleans up the file. A recreation keeps it for the new instance. Before calling super, `onDestroy` also dismisses the popup if it is showing. Its dismiss listener restores the alpha on the old window, which is harmless and still valid at that point.

If the process is killed while in the background, `isFinishing()` is false and `onDestroy` may not run at all. The file then survives and is restored if it still exists. If it was removed meanwhile, `applyPhoto` ignores the saved path and the user simply picks again.

For the popup, the restored instance has no window token yet during `onRestoreInstanceState`. So I post the reopening to `photoBtn`. A posted runnable on a view probably runs once the view is attached, and that is when `showAtLocation` can work. The runnable checks `isFinishing()` first and then calls the existing `showAddCardWindow`. That method builds the popup lazily, hides the keyboard and dims the background exactly as a tap on the add area does.

The analytics block in `onCreate` is wrapped in `savedInstanceState == null`, so only the first creation counts an entry. Both event names and the `isVerifyAgain` choice between them stay as they are. I update the comments that would otherwise turn false. These are the `isVerifyAgain` field comment, the `photoPath` field comment and the `getRegisterRunnable` note about where `photoPath` is set. The header also gets a sentence about recreation.

One case stays out of scope. An upload still running during a rotation reports through the old instance's handler, and this work does not reattach it. The progress dialog probably covers the screen during uploads, so that path is rarer.

A test should pin down several things. After recreation with a saved photo that exists and the name "abc", the add icon is hidden and the next button is clickable. The photo file still exists after a non-finishing destroy and is gone after a finishing one. `uploadSuc` with a null "path" extra neither crashes nor clears an earlier photo. Replacing a photo with one at a different path deletes the first file. Finally, recreation sends no second entry event.

@@ -2,7 +2,9 @@
  * Collects a company name and a photo, then uploads both to "account/validateCompany.do" so the
  * company can be verified. The next button is enabled only when checkData finds a valid name and a
  * photo file that exists. Typing in the name field re-runs checkData, and so does a photo arriving
- * through uploadSuc. Tapping the add area opens a bottom popup with camera, gallery and cancel
+ * through uploadSuc. The chosen photo and an open popup survive recreation of the activity, and
+ * the photo file is deleted only when the screen finishes for good.
+ * Tapping the add area opens a bottom popup with camera, gallery and cancel
  * choices. The upload runs as a ThreadManager task, and its listener callbacks post messages to a
  * Handler. handleMessage then closes the progress dialog and either moves on to the verify-state
  * screen or shows the error text.
@@ -57,6 +59,10 @@
 	private TextView noteTextView;
 	private static final int UPLOAD_SUC = 0;
 	private static final int SHOW_MSG = 1;
+	/** Saved-state key for the path of the chosen photo, stored only while that file exists. */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	/** Saved-state key telling whether the photo-source popup was open. */
+	private static final String STATE_ADD_WINDOW_SHOWING = "state_add_window_showing";
 	/**
 	 * Created in onCreate on the main thread, so messages from the upload callbacks are handled on
 	 * the main thread.
@@ -65,7 +71,7 @@
 
 	/**
 	 * Read from the "isVerifyAgain" intent extra. It only decides which of the two analytics
-	 * events onCreate sends.
+	 * events onCreate sends on the first creation of the screen.
 	 */
 	private boolean isVerifyAgain = false;
 
@@ -79,29 +85,79 @@
 		handler = new Handler(this);
 
 		isVerifyAgain = getIntent().getBooleanExtra("isVerifyAgain", false);
-		if (isVerifyAgain) {
-
-			MobclickAgent.onEvent(IDAuthActivity.this,
-					"enter_register_verify_again_count");
-		} else {
-			MobclickAgent.onEvent(IDAuthActivity.this,
-					"enter_register_verify_page_count");
+		// A recreated screen (after rotation or when the process is brought back) is the same
+		// visit, so the entry event is counted only on the first creation.
+		if (savedInstanceState == null) {
+			if (isVerifyAgain) {
+
+				MobclickAgent.onEvent(IDAuthActivity.this,
+						"enter_register_verify_again_count");
+			} else {
+				MobclickAgent.onEvent(IDAuthActivity.this,
+						"enter_register_verify_page_count");
+			}
 		}
 	}
 
 	/**
-	 * photoPath is set by uploadSuc. isHavePhoto is set true only when that path names an existing
-	 * file; a cancelled crop keeps the photo chosen before.
+	 * photoPath is set by applyPhoto, both for a photo arriving through uploadSuc and for one
+	 * restored after recreation. isHavePhoto is true only while photoPath names an existing file;
+	 * a cancelled crop, or a path that no longer exists, keeps the photo chosen before.
 	 */
 	private String photoPath;
 	private boolean isHavePhoto;
 
 	@Override
 	protected void onDestroy() {
+		// The popup belongs to this window; leaving it open while the activity goes away would
+		// leak it.
+		if (mAddCardWindow != null && mAddCardWindow.isShowing()) {
+			mAddCardWindow.dismiss();
+		}
 		super.onDestroy();
-		// Removes the chosen photo file once the screen is gone, so the picked or cropped image
-		// does not stay on disk.
-		FileUtils.deleteFile(photoPath);
+		// Removes the chosen photo file once the screen is really gone, so the picked or cropped
+		// image does not stay on disk. When the activity is only being recreated, the file is
+		// kept so the new instance can show and upload it.
+		if (isFinishing()) {
+			FileUtils.deleteFile(photoPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a photo that really exists is worth carrying over.
+		if (isHavePhoto) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+		outState.putBoolean(STATE_ADD_WINDOW_SHOWING, mAddCardWindow != null
+				&& mAddCardWindow.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the name field, whose watcher runs checkData before the photo is known,
+		// so checkData runs again once the photo is back.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (savedPath != null) {
+			applyPhoto(savedPath);
+		}
+		checkData();
+
+		if (savedInstanceState.getBoolean(STATE_ADD_WINDOW_SHOWING, false)) {
+			// The popup needs an attached window, so it is reopened once the photo button is
+			// attached.
+			photoBtn.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showAddCardWindow();
+					}
+				}
+			});
+		}
 	}
 
 	private void findViewAndListener() {
@@ -211,8 +267,8 @@
 	private Runnable getRegisterRunnable() {
 		// Sends the photo file together with the companyname parameter, parses the reply as
 		// AccountLoginBean, and reports back through this activity's OnUploadListener methods. It
-		// needs photoPath, which is set by uploadSuc; the next button is enabled only after a
-		// photo exists.
+		// needs photoPath, which is set when a photo is chosen or restored; the next button is
+		// enabled only after a photo exists.
 		return new UploadUtils.UploadRunnable("account/validateCompany.do", new File(
 				photoPath), AccountLoginBean.class, getVerifyParmas(), this);
 	}
@@ -430,10 +486,25 @@
 	@Override
 	void uploadSuc(Intent data) {
 		// The picked photo's path arrives in the "path" extra.
-		photoPath = data.getStringExtra("path");
-		if (photoPath != null && new File(photoPath).exists()) {
-			isHavePhoto = true;
-		}
+		applyPhoto(data.getStringExtra("path"));
+		checkData();
+	}
+
+	/**
+	 * Makes path the chosen photo if it names an existing file, and shows it on the photo button.
+	 * A null or missing path leaves the earlier photo as it was. An earlier photo stored under a
+	 * different path is deleted, since nothing refers to it any more.
+	 */
+	private void applyPhoto(String path) {
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+
+		if (isHavePhoto && photoPath != null && !photoPath.equals(path)) {
+			FileUtils.deleteFile(photoPath);
+		}
+		photoPath = path;
+		isHavePhoto = true;
 
 		// Clearing the disc cache stops a new photo saved under the same path from showing an
 		// older cached copy.
@@ -444,6 +515,5 @@
 
 		// Hides the add icon once the photo itself fills the button.
 		addIconView.setVisibility(View.GONE);
-		checkData();
 	}
 }
